When a caller asks createValueSpecification to overwrite whatever is in the reuse collection, opaque expressions and time expressions ignore the request and a fresh element is built unless one happens to match. Time expressions given as text never match at all, so even identical text produces a new element. Both kinds should honour the overwrite request by updating the first existing one in place. Without that request, a time expression should be reused when it already wraps the same text. A missing value should count as the "0" it is stored as. Durations stay as they are.

The parameter ignoreValuesOfReuse is documented as meaning that the user wants to reuse everything in the reuse collection in any case. The time expression branch and the final fallback branch, which builds opaque expressions, never look at it. In both, the only thing that can bring back an existing element is an equality test, so a caller who passes true gets the same treatment as one who passes false.

For the opaque expression the consequence is easy to see. Take a reuse collection holding one OpaqueExpression whose only body is "10", a value of "20", and the flag set to true. The present loop checks that the body has size 1 and compares "20" with "10", finds them different, and falls out. The factory then makes a second OpaqueExpression with the body "20". The caller wanted the first one rewritten, and now has an extra model element to deal with.

The time expression has a further problem. Its test is value.equals(te.getExpr()), which compares the caller's value with the wrapped ValueSpecification object. If the value is the String "5" and an existing TimeExpression wraps an OpaqueExpression with the single body "5", a String is compared with a model element and the answer is false. Text therefore never matches, although text is what the creation code just below is prepared to accept and wrap. Only a caller handing in the very expression already wrapped gets a hit.

A null value is the third gap. Both loops are guarded by value != null, so null skips reuse entirely, yet creation stores it as "0". Calling twice with null and feeding the first result back as reuse yields two elements holding the same "0". I want the stored text settled first and used for matching, overwriting and creating alike, so that the three cannot disagree. A small getExpressionText does that, and the "0" is then written in one place instead of two.

For the opaque branch the shape becomes a plain loop: on the first OpaqueExpression, if the flag is set, replace its bodies and return it; otherwise return it only if its single body equals the text. With the example above, the existing element now ends up with the body "20" and is the one returned, and the factory is not asked for anything. With the flag false the same input still creates a new expression, because "20" still differs from "10".

The rule for a match stays exactly as strict as it is: one body, equal text. An expression with the bodies "a" and "b" does not match "a", since returning it would hand back something that holds more than was asked for. Under the overwrite flag it does get used, and afterwards it holds only the requested text, which is also what a newly created one holds because creation clears the body collection before adding.

One thing about overwriting bodies needs care. Opaque expressions probably keep language entries next to their bodies, and I leave those alone. For an expression with one body that is what I would want, since the text changes and its language does not. For one that had several bodies, leftover language entries are possible, and it still has to be checked how the model treats them. I prefer to note this rather than guess at an extra cleanup.

For time expressions I split the work into a test and a setter. The test keeps value.equals for a ValueSpecification value, so those callers see the same matches as now when the flag is off. For anything else it asks whether the wrapped expression is an OpaqueExpression with that single text. A TimeExpression wrapping a numeric literal 5 does not match the text "5". I considered comparing through getValueSpecificationValue, but that flattens different kinds to similar values, and the text path always wraps an OpaqueExpression, so matching only that kind is the honest comparison.

The setter serves both the overwrite case and a freshly created time expression. For text it goes through createValueSpecification with OpaqueExpression.class, as the present code does, but offers the currently wrapped expression as the reuse collection and asks for overwriting. If that is an OpaqueExpression, its body is rewritten in place; if it is some other kind, a new OpaqueExpression replaces it. So a TimeExpression wrapping "5" with the value "8" and the flag true keeps both its identity and that of its inner expression, and ends up reading "8". Today that input makes two new elements.

A new or empty TimeExpression may have no wrapped expression at all. Collections.singletonList accepts a null element, and the loop's instanceof check passes over it, so no separate case is needed there; List.of would throw. The setter also avoids calling setExpr when the expression is already the wrapped one, because reassigning an owned element to its own owner gains nothing and probably only adds noise to the model's change events.

When a ValueSpecification is supplied together with the overwrite flag, it becomes the wrapped expression of the first TimeExpression found. If the supplied expression already belongs to another owner, setExpr probably moves it, but the present code has the same effect when it puts that expression into a new TimeExpression. Taking the first element of the right kind, without hunting for a better match further along, is the simple reading of "in any case", and it keeps the outcome predictable.

I leave Duration out. It is created without consulting the value, so reusing an old one would return an element with stale content and claim that it represents the request. Filling in durations is a separate question. The parameter text does need to say so, because it currently promises reuse without exceptions; I also spell out there that an ElementValue is overwritten only with an Element.

Existing callers are affected only where they offer a reuse collection. The code that copies link values passes null for reuse and false for the flag, so it goes straight to creation as before. Callers that do offer existing slot values may now get one of them back where they used to get a new element. That is the purpose, but whoever adds the result to a collection probably has to tolerate its already being there, as they must already do for a match on an opaque expression.

Tests should pin identity as well as content. For opaque expressions: the flag on with "10" replaced by "20" returns the same object with exactly one body, the flag off returns a different one, and a two-body expression is collapsed only under the flag. For time expressions: equal text returns the same object with the flag off, changed text keeps both outer and inner objects with the flag on, and a wrapped literal is replaced by an OpaqueExpression. A null value should find an existing "0" in both kinds, and a Duration in the reuse collection should never come back.

@@ -5,7 +5,8 @@
  * first settles the specification class. Instance values force InstanceValue; otherwise the class
  * comes from getValueSpecificationClass, using the type and the value. It then coerces the value
  * to that kind, searches the caller's reuse collection, and only on a miss asks the
- * ElementsFactory for a new element. Reading Interval instances depends on a single static parser
+ * ElementsFactory for a new element. Time expressions are matched and overwritten through the
+ * expression they wrap. Reading Interval instances depends on a single static parser
  * shared by all callers and installed through setIntervalValueParser.
  */
 package com.quadalin.magicdraw.uml2;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -168,7 +170,9 @@
      * @param valueType               value type
      * @param value                   value which will be set
      * @param factory                 elements factory for creation new instances of value specifications
-     * @param reuse                   collection of value specifications which will be reused
+     * @param reuse                   collection of value specifications which will be reused if they already hold the
+     *                                value; an opaque expression is compared by its only body, a time expression by
+     *                                the expression it wraps
      *
      * @return new value specification which is already added into model if elements factory is connected
      * @see #createValueSpecification(Class, Type, Object, ElementsFactory, Collection, boolean)
@@ -194,8 +198,10 @@
      * @param value                    value which will be set
      * @param factory                  elements factory for creation new instances of value specifications
      * @param reuse                    collection of value specifications which will be reused
-     * @param ignoreValuesOfReuse if it is <code>true</code> then user wants to reuse all value specifications from
-     *                                 collection <b>reuse</b> in any case.
+     * @param ignoreValuesOfReuse if it is <code>true</code> then the first value specification of the needed kind in
+     *                                 collection <b>reuse</b> is overwritten with the value and returned, whatever it
+     *                                 holds. An {@link ElementValue} is overwritten only with an {@link Element}, and
+     *                                 a {@link Duration} is never reused.
      *
      * @return new value specification which is already added into model if elements factory is connected
      */
@@ -515,53 +521,49 @@
                 valueSpecification = instanceValue;
             }
         } else if (TimeExpression.class.equals(valueSpecificationClass)) {
-            // Reuse here requires value.equals of an existing wrapped expression, and
-            // ignoreValuesOfReuse is not consulted. A null value skips reuse entirely.
-            if (reuse != null && value != null) {
+            // With ignoreValuesOfReuse, the first TimeExpression found gets the new value.
+            // Otherwise the first one that already wraps the value, or the same text, is returned.
+            if (reuse != null) {
+                TimeExpression ls;
                 for (ValueSpecification vs : reuse) {
                     if (vs instanceof TimeExpression) {
-                        TimeExpression te = (TimeExpression) vs;
-                        if (value.equals(te.getExpr())) {
-                            return te;
+                        ls = (TimeExpression) vs;
+                        if (ignoreValuesOfReuse) {
+                            setTimeExpressionValue(ls, value, factory);
+                            return ls;
+                        } else if (hasTimeExpressionValue(ls, value)) {
+                            return ls;
                         }
                     }
                 }
             }
             TimeExpression te = factory.createTimeExpressionInstance();
-            // A ValueSpecification value is wrapped directly. Anything else is first turned into
-            // an OpaqueExpression by a recursive call with no reuse collection, so that inner
-            // expression is always new; null becomes "0".
-            if (value instanceof ValueSpecification) {
-                te.setExpr((ValueSpecification) value);
-            } else {
-                te.setExpr(createValueSpecification(OpaqueExpression.class, null, value == null ? "0" : value, factory, null, false));
-            }
+            setTimeExpressionValue(te, value, factory);
             valueSpecification = te;
         } else if (Duration.class.equals(valueSpecificationClass)) {
             // A Duration is created empty: neither the value nor the reuse collection is used.
             valueSpecification = factory.createDurationInstance();
         } else {
-            // Fallback for every other class, including OpaqueExpression itself. Reuse only
-            // matches an expression with exactly one body equal to value.toString(), and
-            // ignoreValuesOfReuse is not applied.
-            if (reuse != null && value != null) {
+            // Fallback for every other class, including OpaqueExpression itself. With
+            // ignoreValuesOfReuse, the first OpaqueExpression found is overwritten. Otherwise
+            // only an expression with exactly one body equal to the text is returned.
+            String text = getExpressionText(value);
+            if (reuse != null) {
                 OpaqueExpression ls;
                 for (ValueSpecification vs : reuse) {
                     if (vs instanceof OpaqueExpression) {
                         ls = (OpaqueExpression) vs;
-                        Collection<String> body = ls.getBody();
-                        if (body.size() == 1 && value.toString().equals(body.iterator().next())) {
+                        if (ignoreValuesOfReuse) {
+                            setSingleBody(ls, text);
+                            return ls;
+                        } else if (hasSingleBody(ls, text)) {
                             return ls;
                         }
                     }
                 }
             }
             OpaqueExpression opaqueExpressionInstance = factory.createOpaqueExpressionInstance();
-            Collection<String> body = opaqueExpressionInstance.getBody();
-            // The body is cleared before adding, so the new expression holds exactly one body; a
-            // null value is stored as "0".
-            body.clear();
-            body.add(value == null ? "0" : value.toString());
+            setSingleBody(opaqueExpressionInstance, text);
             valueSpecification = opaqueExpressionInstance;
         }
         // Reached when a branch declined to build anything. The error is logged and null is
@@ -728,6 +730,62 @@
         return false;
     }
 
+    /**
+     * Text under which a value is stored in an opaque expression; a null value is stored as "0".
+     */
+    private static String getExpressionText(@CheckForNull Object value) {
+        return value == null ? "0" : value.toString();
+    }
+
+    /**
+     * True only when the expression has exactly one body and that body equals the given text.
+     */
+    private static boolean hasSingleBody(OpaqueExpression expression, String text) {
+        Collection<String> body = expression.getBody();
+        return body.size() == 1 && text.equals(body.iterator().next());
+    }
+
+    /**
+     * Replaces all bodies of the expression, so that it holds exactly the given text.
+     */
+    private static void setSingleBody(OpaqueExpression expression, String text) {
+        Collection<String> body = expression.getBody();
+        body.clear();
+        body.add(text);
+    }
+
+    /**
+     * A ValueSpecification value has to equal the wrapped expression itself. Any other value is
+     * compared as text with a wrapped OpaqueExpression.
+     */
+    private static boolean hasTimeExpressionValue(TimeExpression timeExpression, @CheckForNull Object value) {
+        ValueSpecification expr = timeExpression.getExpr();
+        if (value instanceof ValueSpecification) {
+            return value.equals(expr);
+        }
+        return expr instanceof OpaqueExpression && hasSingleBody((OpaqueExpression) expr, getExpressionText(value));
+    }
+
+    /**
+     * Wraps a ValueSpecification value directly. Any other value is stored as the text of an
+     * OpaqueExpression: the one already wrapped if there is one, a new one otherwise.
+     */
+    private static void setTimeExpressionValue(TimeExpression timeExpression, @CheckForNull Object value,
+                                               ElementsFactory factory) {
+        ValueSpecification expr = timeExpression.getExpr();
+        ValueSpecification newExpr;
+        if (value instanceof ValueSpecification) {
+            newExpr = (ValueSpecification) value;
+        } else {
+            // The wrapped expression may be null; the reuse loop skips a null entry.
+            newExpr = createValueSpecification(OpaqueExpression.class, null, getExpressionText(value), factory,
+                    Collections.singletonList(expr), true);
+        }
+        if (newExpr != expr) {
+            timeExpression.setExpr(newExpr);
+        }
+    }
+
     private static Logger getLogger() {
         // Looked up on each call: the ModelBridge log is used whenever a bridge instance exists,
         // and the log4j logger for this class otherwise.
